Facebook login asks for the email permission but sends the profile request at the same moment, without waiting for the grant. The saved email can therefore come back empty, and the registration screen can open twice. Wait for the permission answer, then fetch the profile once.

Today the session callback in doFBLogin calls LoginWithFB whenever the session is open. LoginWithFB calls requestNewReadPermissions for "basic_info" and "email" and then builds and executes the me request right away. The request is sent with the token as it was before the grant, so the Graph user probably lacks the email property, and saveUserDetails stores "" for it. Once the user grants the permissions, the session's token is updated. The callback registered by openActiveSession probably runs again with the session still open. That enters LoginWithFB a second time: it asks for the permissions again and fires a second me request. So saveUserDetails can start RegisterActivity twice.

I want the permission request to happen at most once per login attempt, and the me request to go out only after it has been answered. I will keep a per-activity flag, reset at the start of doFBLogin. LoginWithFB asks for permissions only when the flag is clear and session.getPermissions() does not yet contain "email". It then sets the flag and returns, and the next callback does the fetch. I considered keying only on the email permission being missing. If the user declines, though, the next callback would ask again, and that could loop forever. Keying only on SessionState has a similar problem, because a cancelled dialog probably leaves the state unchanged. The flag covers both cases.

Edge cases: if email is already granted when the session opens, the me request goes out immediately, as it does now. If the user cancels or declines, the callback probably fires again with the session still open. The flag is set, so the me request goes out and a missing email is saved as "", as saveUserDetails already does. mSession is still assigned in the callback as before. A test should pin down that one login attempt yields exactly one me request and one RegisterActivity start.

Example: on a first login the session opens without email. Under the present code the profile is fetched at once and email "" is saved. After the grant, a second fetch opens registration a second time. Under the new code the first callback only requests the permissions. The callback after the token update fetches the user once, with the email granted.

@@ -54,6 +54,8 @@
 	 * and it lasts as long as the process.
 	 */
 	public static Session mSession;
+	/** Whether read permissions were already requested during the current Facebook login. */
+	private boolean mReadPermissionsRequested = false;
 	private GifMovieView gif1;
 
 	@Override
@@ -192,6 +194,7 @@
 	 */
 	private void doFBLogin() {
 		try {
+			mReadPermissionsRequested = false;
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
 				public void call(final Session session, SessionState state,
@@ -207,10 +210,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();}}
 	private void LoginWithFB(final Session session) {
-		// Asks for the basic_info and email read permissions, then sends the me request without
-		// waiting for that grant.
-		session.requestNewReadPermissions(new Session.NewPermissionsRequest(
-				this, Arrays.asList("basic_info", "email")));
+		// Asks once per login for the basic_info and email read permissions when email is not
+		// granted yet, and waits: the session callback runs again once the request is answered,
+		// and the me request is sent from there.
+		if (!mReadPermissionsRequested
+				&& !session.getPermissions().contains("email")) {
+			mReadPermissionsRequested = true;
+			session.requestNewReadPermissions(new Session.NewPermissionsRequest(
+					this, Arrays.asList("basic_info", "email")));
+			return;
+		}
 		Request request = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
 					@Override
